ProductItem.setPayload can leave an item describing two purchases at once. When a payload lacks a key, the values read before it are kept and the rest still belong to the previous payload, so a new player id can sit beside an old world or an old name. An item must never mix values of two payloads. A payload without a usable player id or world id should leave the earlier parsed values wholly untouched. The names are only descriptive: if one is absent or null, the ids should still be taken over and that name should read as null. Complete payloads must behave as today.

Today setPayload stores the raw string and then assigns the fields straight from the JSON object, in the order playerId, playerName, worldId, worldName. Each getInt or getString may throw a JSONException, and the catch only prints the stack trace. Whatever is assigned before the exception stays, and whatever comes after it keeps its old value. The comment above the try even describes this, so the behaviour is known, but the result is an item that matches no payload that was ever passed in.

Take an item that holds player 7 "Alpha" in world 3 "North", and give it {"playerId":8,"playerName":"Beta"}. At present playerId becomes 8 and playerName becomes "Beta", then the read of worldId throws, so the item says player 8 in world 3 "North". The instance getComparablePayload joins the two ints, so it returns "8|3", a pair that neither payload contains. Under the new lines the read of worldId fails before any field is touched, the item stays at 7, "Alpha", 3, "North", and the pair is still "7|3".

The order of the reads causes a second oddity. With {"playerId":8,"worldId":5} on the same item, the missing playerName throws right after playerId is assigned, so the perfectly good worldId is never looked at and the pair is again "8|3". A name is descriptive and should not be able to block an id. With the new lines the ids become 8 and 5, both names become null, and the pair is "8|5".

The simplest remedy would be to read all four values into locals and assign them only if every read succeeds. I don't want that strictness for the names. A payload that lacks only worldName gives the right ids today, because worldName is read last, and refusing it outright would take away something that works. So the two ids are required and the two names are optional. I read everything into locals first and assign the four fields together at the end, which means no exception can fall between two assignments.

For an absent name there is a choice between keeping the earlier one and storing null. Keeping it is just the mixture I want to get rid of: player 8 would still be called "Alpha". Null is already what the name fields hold before any payload is parsed, so it is not a new state for readers of getPlayerName and getWorldName, and I say so in their documentation. One consequence is that a name set through a setter is also replaced by null when a later payload with valid ids has no name.

An explicit JSON null needs the same care. Depending on the org.json implementation, getString on such a value either throws or returns the text "null", and neither is useful as a name. A small private helper asks isNull first, which covers both a missing key and an explicit null, and otherwise calls getString as before. A name that getString itself refuses still raises the exception, and then nothing is assigned.

The raw string is still stored before parsing, so after a rejected payload getDeveloperPayload returns the new text while the parsed fields describe the earlier one. That is already so for text that is not JSON at all, and I leave it alone. Elsewhere the program compares the item's pair with one built from a payload string, for instance before the pending mark is cleared. The comparison itself stays as it is; only the pair of an item that received an incomplete payload can differ, as in the examples above.

A test should pin down four cases on an item that already holds a complete payload: another complete payload replaces everything, a missing worldId changes none of the parsed values, missing names give the new ids with null names, and an explicit null name reads as null rather than as text. It is also worth checking that a fresh item given only a playerId still returns "0|0", where the present lines give "8|0" for player 8.

@@ -36,7 +36,9 @@
      */
     private boolean pending = false;
     /**
-     * Filled only by setPayload; they stay 0 or null until a payload is parsed.
+     * Filled by setPayload, which replaces all four parsed values together or not at all. The ids
+     * stay 0 until a payload is parsed; a name is also null if the parsed payload does not
+     * contain it.
      */
     private int worldId;
     private int playerId;
@@ -92,15 +94,21 @@
         this.developerPayload = developerPayload;
 
         // The raw payload is stored before parsing, so getDeveloperPayload returns it even if
-        // parsing fails. Keys are read in order, and a failure keeps earlier assignments. For
-        // example, a payload without worldId updates playerId and playerName, but worldId and
-        // worldName keep their old values.
+        // parsing fails. All values are read before the first one is assigned, so a failure keeps
+        // the previous values as a whole. For example, a payload without worldId changes neither
+        // the ids nor the names. Only the names are optional; a missing one becomes null, so that
+        // the name of an earlier payload does not stay beside the new ids.
         try {
             JSONObject developerPayloadJO = new JSONObject(developerPayload);
-            playerId = developerPayloadJO.getInt("playerId");
-            playerName = developerPayloadJO.getString("playerName");
-            worldId = developerPayloadJO.getInt("worldId");
-            worldName = developerPayloadJO.getString("worldName");
+            int newPlayerId = developerPayloadJO.getInt("playerId");
+            int newWorldId = developerPayloadJO.getInt("worldId");
+            String newPlayerName = getOptionalString(developerPayloadJO, "playerName");
+            String newWorldName = getOptionalString(developerPayloadJO, "worldName");
+
+            playerId = newPlayerId;
+            playerName = newPlayerName;
+            worldId = newWorldId;
+            worldName = newWorldName;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -231,7 +239,7 @@
     /**
      * Gets player name.
      *
-     * @return the player name
+     * @return the player name, or null if none is known
      */
     public String getPlayerName() {
         return playerName;
@@ -249,7 +257,7 @@
     /**
      * Gets world name.
      *
-     * @return the world name
+     * @return the world name, or null if none is known
      */
     public String getWorldName() {
         return worldName;
@@ -296,4 +304,16 @@
         // successful parse this returns "0|0".
         return playerId + "|" + worldId;
     }
+
+    /**
+     * Gets a string that a payload may leave out.
+     *
+     * @param pPayload the parsed payload
+     * @param pKey     the key to read
+     * @return the string, or null if the key is missing or its value is a JSON null
+     * @throws JSONException if the value cannot be read as a string
+     */
+    private static String getOptionalString(JSONObject pPayload, String pKey) throws JSONException {
+        return pPayload.isNull(pKey) ? null : pPayload.getString(pKey);
+    }
 }
